On the product list, tapping Filter or Sort before the first search page has loaded does nothing when the older navigator screens are in use. The click is reported to analytics, but no screen opens and the user has to guess that another tap is needed.

Such a tap should be remembered, and the requested screen should open when the page arrives. Only the latest tap counts. The wait ends after five seconds, or earlier if the user leaves, opens a product or picks another category. Taps made once a page is loaded, and the new sheets, should behave as today.

The gap is in the two functions that open the older screens. Both navigateToOldFilterBy and navigateToOldSortBy begin by reading productSearchPageFlow.value and return when it is null. That flow starts as null, so every tap made before the first page is stored falls into the early return. The navigator needs a page for its productSearchPageResult argument, so the guard itself is reasonable. What is missing is any memory of the request.

The silence is worse because the click event goes out first. navigateToFiltersBy calls filterByQuickfilterClickEvent before it looks at the flag, and navigateToSortBy does the same with sortByQuickfilterClickEvent. Analytics therefore records an interest that the screen never serves. I keep that order, because the tap really happened, and I make the navigation follow when it can.

Take a Filter tap with shouldUseAlgoliaPlp false and the flow still null, where the page arrives 1200 ms later. Under the present lines the click event is sent, value is null, the function returns, and the page's arrival changes nothing. Under the new lines the click event is sent, the coroutine suspends, and at about 1200 ms navigateToOldFilterBy runs with the page that has just arrived.

The flow already holds what I need, so waiting on it is the natural solution. A suspending read with first and a non-null predicate finishes on the first real page, and it also copes with a page that lands between the plain value check and the start of collection. PagingResultMapper emits each search page into this flow, so no other signal has to be invented.

I considered storing a pending choice and consuming it wherever a new page is processed. That would tie navigation to code whose job is deriving screen state, and I would have to move to the main thread there by hand. The tap handlers already launch on Dispatchers.Main.immediate, so suspending inside that coroutine keeps the navigator call on the same dispatcher as today. Disabling the two buttons until a page exists would also be honest, but it still costs the user a second tap.

Filter and Sort now need the same sequence: send the click event, check the flag, wait for a page, then open. I put that sequence in launchSheetNavigation and pass in the parts that differ. The click sender is a suspend lambda, because the analytics call is made from a coroutine today and I do not want to narrow that. The two older openers take the page as a parameter, so their null guards disappear and the type says that a page is required.

Only one request may be waiting. If someone taps Filter and then Sort while the flow is still null, two independent waits would open two screens when the page lands. Keeping the Job in sheetNavigationJob and cancelling it before each new launch leaves only Sort. Two Filter taps likewise give two click events, as they do now, but only one screen. Once a navigation has completed, cancelling its finished Job has no effect.

A wait with no limit would be a trap. If the first load fails and a later retry succeeds a minute afterwards, a forgotten tap would suddenly open a screen over the list. I therefore wrap the wait in withTimeoutOrNull with a limit of 5000 ms. If the page arrives after 7000 ms, the request has already been dropped at 5000 ms, and the outcome is what the user gets today. The limit is a judgement about how long a tap still feels current, so it sits in the companion object as a named constant.

The user can also move on before the limit. ProductListScreen sends Dispose, and the event type also has NavigateBack and NavigateToShoppingBag, so handleEvent is the one place where all of these pass. It cancels the waiting Job for those three events, and also for ProductClicked and FilterSelected, since opening a product or choosing another category replaces the earlier wish. Doing this before the when leaves the individual handlers alone.

The feature flag needs care because it is probably filled in asynchronously. A very early tap can see shouldUseAlgoliaPlp as false and start waiting, although the flag turns true before the page arrives. Opening the older screen then would be wrong, so launchSheetNavigation checks the flag again after the wait and opens the new sheet if it is now set. When the flag is already true at the tap, the new sheet opens without any wait, as it does now.

When a page is already stored, nothing observable should change. awaitSearchPage returns productSearchPageFlow.value directly, no timeout is started, and the opener runs in the same pass of the coroutine. The callbacks are also unchanged: Filter still falls back to "relevance" and keeps the current sortName, and Sort still counts selected filters from the page it was opened with, now named page rather than value.

PaginationRefresh deliberately does not cancel a waiting tap. That event may well be sent around the initial load itself, in which case cancelling would defeat the feature in exactly the situation it exists for. How the screen triggers it still has to be checked, but the five-second limit already bounds the damage if a refresh follows a failed load. Nor do I touch FilterByBottomSheetEvent or the sort sheet events, because they belong to the new sheets.

Threading stays simple. sheetNavigationJob is a plain var, which is safe as long as events reach handleEvent on the main thread, and UI events from a Compose screen probably do. The launch on Main.immediate may run its body before the assignment completes, but that is harmless: with a page present the work finishes at once, and without one the coroutine suspends and the assignment follows before anything can cancel it.

Tests should use a test main dispatcher with virtual time. With the flag off, a Filter tap before any page should open nothing, and a page emitted at 1200 ms should cause exactly one navigateToFilterBy call with that page. A page at 7000 ms should cause none. Filter followed by Sort should open only Sort, while both click events are sent. Each cancelling event sent before the page should suppress the navigation. A case with the flag turning on during the wait should end in the new sheet, and a tap with a loaded page should navigate without any advance of the clock.

@@ -68,11 +68,14 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -108,10 +111,14 @@
     by DefaultStateDelegate(
         ProductListScreenState.getInitialState(quickFilterMapper.mapToViewState(null, null))
     ) {
-    // Starts as null, and the old filter and sort flows and applySortByBottomSheet return early
-    // while it is null. It is collected with collectLatest, so a newer page cancels the handling
-    // of one still being processed.
+    // Starts as null. While it is null, the old filter and sort flows wait for a page and
+    // applySortByBottomSheet returns early. It is collected with collectLatest, so a newer page
+    // cancels the handling of one still being processed.
     internal val productSearchPageFlow = MutableStateFlow<ProductSearchPage?>(null)
+
+    // The navigation started by the latest filter or sort tap. It stays active only while that tap
+    // waits for the first search page. A newer tap or an event from endsSheetWait cancels it.
+    private var sheetNavigationJob: Job? = null
 
     // Each cached cart emission updates the app bar counters, but only once init has launched the
     // flow.
@@ -164,6 +171,7 @@
     // This is the single entry point for UI events. FilterByBottomSheetEvent is deliberately
     // ignored here.
     fun handleEvent(event: ProductListScreenEvent) {
+        if (event.endsSheetWait()) sheetNavigationJob?.cancel()
         when (event) {
             is ProductListScreenEvent.Initialize -> initialize(event)
             is ProductListScreenEvent.Dispose -> handleDisposeEvent()
@@ -378,28 +386,61 @@
         }
     }
 
+    // After these events the user has moved on, so a filter or sort tap that is still waiting for
+    // a search page must not open anything later.
+    private fun ProductListScreenEvent.endsSheetWait(): Boolean = when (this) {
+        is ProductListScreenEvent.Dispose,
+        ProductListScreenEvent.NavigateBack,
+        ProductListScreenEvent.NavigateToShoppingBag,
+        is ProductListScreenEvent.ProductClicked,
+        is ProductListScreenEvent.FilterSelected -> true
+        else -> false
+    }
+
     // The click analytic is sent before the flag picks the new sheet, which only changes state, or
-    // the old navigator screen.
-    private fun navigateToFiltersBy() = viewModelScope.launch(Dispatchers.Main.immediate) {
-        productListAnalytic.filterByQuickfilterClickEvent()
-        if (state.shouldUseAlgoliaPlp) {
-            navigateToNewFilterBy()
-        } else {
-            navigateToOldFilterBy()
-        }
-    }
+    // the old navigator screen. The old screen needs a search page, so a tap made before the first
+    // page has loaded waits for it. Only the latest tap is kept.
+    private fun launchSheetNavigation(
+        sendClickEvent: suspend () -> Unit,
+        openNewSheet: () -> Unit,
+        openOldScreen: (ProductSearchPage) -> Unit
+    ) {
+        sheetNavigationJob?.cancel()
+        sheetNavigationJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            sendClickEvent()
+            if (state.shouldUseAlgoliaPlp) {
+                openNewSheet()
+                return@launch
+            }
+            val page = awaitSearchPage() ?: return@launch
+            // The flag may have been read during the wait, so it is checked again.
+            if (state.shouldUseAlgoliaPlp) openNewSheet() else openOldScreen(page)
+        }
+    }
+
+    // Returns the current page at once when there is one. Otherwise it waits for the first page,
+    // and gives null when none arrives in time.
+    private suspend fun awaitSearchPage(): ProductSearchPage? =
+        productSearchPageFlow.value ?: withTimeoutOrNull(SEARCH_PAGE_WAIT_MILLIS) {
+            productSearchPageFlow.first { it != null }
+        }
+
+    private fun navigateToFiltersBy() = launchSheetNavigation(
+        sendClickEvent = { productListAnalytic.filterByQuickfilterClickEvent() },
+        openNewSheet = ::navigateToNewFilterBy,
+        openOldScreen = ::navigateToOldFilterBy
+    )
 
     private fun navigateToNewFilterBy() {
         updateState(NavigateToNewFilterByUpdate)
     }
 
-    // This does nothing until a search page has loaded. The callback reloads the list with the
+    // The caller supplies a loaded search page. The callback reloads the list with the
     // returned query and sort, using "relevance" when no sort comes back. It keeps the current
     // sort name and takes the filter count from the callback.
-    private fun navigateToOldFilterBy() {
-        val value = productSearchPageFlow.value ?: return
+    private fun navigateToOldFilterBy(page: ProductSearchPage) {
         localNavigator.navigateToFilterBy(
-            productSearchPageResult = value,
+            productSearchPageResult = page,
             categoryCode = state.productPaginationContentState.categoryCode,
             pageType = state.productPaginationContentState.pageType
         ) { sort, query, filterCount ->
@@ -412,14 +453,11 @@
         }
     }
 
-    private fun navigateToSortBy() = viewModelScope.launch(Dispatchers.Main.immediate) {
-        productListAnalytic.sortByQuickfilterClickEvent()
-        if (state.shouldUseAlgoliaPlp) {
-            navigateToNewSortBy()
-        } else {
-            navigateToOldSortBy()
-        }
-    }
+    private fun navigateToSortBy() = launchSheetNavigation(
+        sendClickEvent = { productListAnalytic.sortByQuickfilterClickEvent() },
+        openNewSheet = ::navigateToNewSortBy,
+        openOldScreen = ::navigateToOldSortBy
+    )
 
     private fun navigateToNewSortBy() {
         updateState(NavigateToNewSortByUpdate)
@@ -427,14 +465,13 @@
 
     // The filter count is computed from the page captured when the sheet opened, not from a page
     // loaded later.
-    private fun navigateToOldSortBy() {
-        val value = productSearchPageFlow.value ?: return
-        localNavigator.navigateToSortBy(productSearchPageResult = value) { sort, query, sortName ->
+    private fun navigateToOldSortBy(page: ProductSearchPage) {
+        localNavigator.navigateToSortBy(productSearchPageResult = page) { sort, query, sortName ->
             getPageState(
                 categoryQuery = query.orEmpty(),
                 sortCode = sort ?: "relevance",
                 sortName = sortName.orEmpty(),
-                filtersCount = FilterByHelper.countSelectedFilters(value.facets)
+                filtersCount = FilterByHelper.countSelectedFilters(page.facets)
             )
             updateRecompositionIndicationState()
         }
@@ -630,5 +667,11 @@
          */
         private const val PRODUCT_LIST_PAGE_SIZE = 20
         private const val PRODUCT_LIST_FETCH_DISTANCE = 1
+
+        /**
+         * How long a filter or sort tap waits for the first search page. After this time the tap
+         * is dropped, so a late page does not open a screen the user no longer expects.
+         */
+        private const val SEARCH_PAGE_WAIT_MILLIS = 5_000L
     }
 }
